The pay-rows check on the contract payment screen only looks at heights. A row counts as "on screen" as soon as its bottom fits inside the list, even if it sticks out past the left or right edge. Nothing checks that the rows really sit one under another, as the class comment claims. Overlapping rows would pass, and so would rows squeezed side by side. The check should also reject rows cut off at the sides. There should also be a separate case that proves each pay row starts at or below the end of the one before it.

The current test registers and logs in a fresh user and opens `HouseContractPaymentActivity` with an empty `HouseContractBean.ObjBean` under "houseContract". It then walks the children of `list_pay`. A child counts as on screen when `row.getHeight() > 0 && row.getBottom() <= list.getHeight()`. The names of those children must equal the names in the adapter's data, in order, and there must be four of them.

That condition only looks at the vertical axis. Take a row laid out with left 0 and right 1200 in a list 1080 wide: its bottom is fine, so it counts, although its right part is clipped. The condition also never relates one row to another. Suppose the second row has top 100 while the first has bottom 150, because of a negative margin or a stray decoration. Both still count and the names still match, so the overlap goes unnoticed. The class Javadoc promises the rows are shown "one under another on screen", and the present assertions do not back that up.

I want two things. First, the existing membership check should also demand that a row fits horizontally, so `getLeft() >= 0 && getRight() <= list.getWidth()` joins the height conditions. This only narrows what counts as on screen, so the test can only get stricter. Under the new lines, the 1200-wide row in a 1080-wide list drops out of `onScreen`, and `assertEquals(rows, onScreen)` then fails on it.

Second, I want a case dedicated to stacking. I could fold the ordering check into the first test's loop. But a failure there would read as a list mismatch, when the real problem is overlap. A separate test method that says what it checks gives a clearer failure. It walks the children in order and asserts each row's top is at least the previous row's bottom, starting from 0. It also asserts that the number of laid-out children equals `getItemCount()` on the adapter. Without that, a layout that lays out only one row would pass trivially. Each failing assertion in the loop names the pay row by its `tv_pay_name` text, so the message points at the offending method.

Two tests now need the same setup: register, log in, build the bundle, start the activity and idle the main looper. Copying those lines would make the two tests drift. So I move them into one private helper that returns the `RecyclerView`. The first test keeps its behaviour apart from the new horizontal check; it just gets the list from the helper. The comment about the empty `ObjBean` moves with the bundle code, because it still explains why an empty contract is enough.

On edge cases: child order in a vertical RecyclerView probably follows adapter position when nothing has scrolled. The first test already relies on that, since it compares names in order. Starting `previousBottom` at 0 means the first row must not begin above the list's top. That is true of an unscrolled list, even with top padding, because padding only pushes children down. Equal values, a row's top exactly at the previous bottom, are accepted because the comparison is `>=`. Touching rows are the normal case and must not fail. A row of zero height would still pass the stacking check. The first test already rejects such rows through its `getHeight() > 0` condition, so I do not repeat that check.

The horizontal check in the stacking test uses the same bounds as the new check in the first test, so the two never disagree about what "cut off" means. I need `assertTrue` for the messages, so its static import joins `assertEquals`. `getItemCount()` is on `RecyclerView.Adapter` itself, so no cast to `PaymentMethodAdapter` is needed there.

Worked through with values: four rows of height 120 in a list 1080 wide and 600 high, tops 0, 120, 240, 360. Under the present lines all four count, and so they do under the new lines. The stacking test passes with `previousBottom` going 0, 120, 240, 360, 480. If the WeChat row were pulled up to top 200 while the bank-card row ends at 240, the present test still passes. The new stacking test fails with a message naming the WeChat row. If the list were switched to a horizontal layout, the rows would sit side by side and most would run past 1080. The first test now drops them from `onScreen`, and the stacking test fails too, because each row's top of 0 is below the previous bottom.

The header comment describes what the file checks, so it has to mention the width and the new stacking case, or it becomes incomplete. Nothing else in the program depends on this test class, and the helper is private, so no names other files might use are touched.

@@ -2,12 +2,14 @@
  * Opens the contract payment screen the way the confirm-order screen does, after a fresh user
  * registers and logs in. It passes an empty HouseContractBean.ObjBean serialised by fastjson under
  * "houseContract". It then compares two lists: the names of the rows laid out fully inside the
- * RecyclerView's height, and the names in the adapter's data. Every pay method must therefore be
- * visible without scrolling.
+ * RecyclerView's height and width, and the names in the adapter's data. Every pay method must
+ * therefore be visible without scrolling. A second case checks that the rows are stacked top to
+ * bottom, each starting at or below the end of the one before it, with none cut off at the sides.
  */
 package com.ixrera.xiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,46 @@
 
     @Test
     public void balanceWechatAndAlipayRowsAreAllOnScreen() throws Exception {
+        RecyclerView list = openPayList();
+        List<String> onScreen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row counts only if it has a real height, its bottom lies within the list and it
+            // fits between the list's sides; a row cut off or not yet laid out is left out.
+            if (row.getHeight() > 0 && row.getBottom() <= list.getHeight()
+                    && row.getLeft() >= 0 && row.getRight() <= list.getWidth()) {
+                onScreen.add(((TextView) row.findViewById(R.id.tv_pay_name)).getText().toString());
+            }
+        }
+        // The rows the screen builds: balance, bank card, WeChat, Alipay.
+        List<String> rows = new ArrayList<>();
+        for (PaymentBean bean : ((PaymentMethodAdapter) list.getAdapter()).getData()) {
+            rows.add(bean.getName());
+        }
+        // Four rows are expected, and list equality also checks that the visible rows come in the
+        // adapter's order.
+        assertEquals(4, rows.size());
+        assertEquals(rows, onScreen);
+    }
+
+    @Test
+    public void payRowsAreStackedTopToBottomWithoutOverlap() throws Exception {
+        RecyclerView list = openPayList();
+        // Every pay method must be laid out, or the stacking check below would pass on too few rows.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+
+        int previousBottom = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_pay_name)).getText().toString();
+            assertTrue(name + " row starts above the end of the row before it", row.getTop() >= previousBottom);
+            assertTrue(name + " row is cut off at the sides", row.getLeft() >= 0 && row.getRight() <= list.getWidth());
+            previousBottom = row.getBottom();
+        }
+    }
+
+    /** Logs in a fresh user, opens the pay screen as the confirm-order screen does and returns its pay list. */
+    private RecyclerView openPayList() throws Exception {
         String phone = freshPhone();
         register(phone, "secret12");
         login(phone, "secret12");
@@ -54,25 +96,6 @@
         // Runs pending main-looper work so the list has laid out its rows before they are
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = pay.findViewById(R.id.list_pay);
-        List<String> onScreen = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row counts only if it has a real height and its bottom lies within the list; a row
-            // cut off or not yet laid out is left out.
-            if (row.getHeight() > 0 && row.getBottom() <= list.getHeight()) {
-                onScreen.add(((TextView) row.findViewById(R.id.tv_pay_name)).getText().toString());
-            }
-        }
-        // The rows the screen builds: balance, bank card, WeChat, Alipay.
-        List<String> rows = new ArrayList<>();
-        for (PaymentBean bean : ((PaymentMethodAdapter) list.getAdapter()).getData()) {
-            rows.add(bean.getName());
-        }
-        // Four rows are expected, and list equality also checks that the visible rows come in the
-        // adapter's order.
-        assertEquals(4, rows.size());
-        assertEquals(rows, onScreen);
+        return pay.findViewById(R.id.list_pay);
     }
 }
